The mapping from share channel to handler is closed. CUSTOM always gets the one built-in CustomShareChannel, and a channel value the factory does not know can only end in a RuntimeException. An app module that needs its own behaviour for a channel has to change the factory itself. Let modules supply their own handler for a channel at runtime, ahead of the built-in one, and withdraw it again later without disturbing one supplied by someone else since. When nothing has been supplied, every channel must behave as today, and callers must still never receive null.

The factory decides everything in a single switch over the Channel2 value. CUSTOM is the clearest sign that this is too rigid: its name promises something the app defines, yet the case builds a CustomShareChannel and nothing else. At the other end, a value without a case falls through to default with base still null, and the check after the switch throws. In both situations a module that has a suitable handler of its own has no way to hand it over.

The cause is simply that the knowledge of which class serves which channel exists only as code inside createChannel. What I want is a second source of handlers that is consulted first and is empty by default. The built-in switch then becomes the fallback, and its cases need no change at all. That matters, because the cases are the part that existing shares rest on.

I considered turning the whole switch into a table of creators, with the built-in channels filled in at class load. It would look uniform, but it needs a small creator object for every built-in handler type, and it makes it harder to return to the built-in behaviour once somebody has replaced an entry. Keeping the switch and putting a separate map in front of it gives that return for free: taking the entry out of the map is enough. A table of Class objects with reflective instantiation would be shorter, but it would swap a compile-time check for a runtime failure.

What gets registered should be something that builds a handler, not a handler instance. The present code constructs a new object on every call, and a shared instance would quietly carry state from one share into the next. So I add a nested interface, HandlerCreator, with one create method that receives both the context and the channel. The built-in cases construct their handlers without arguments, but a module's handler may well need the context, and createChannel already has it at hand. Passing the channel lets one creator serve several channels, much as one service type already serves the three WEIXIN_* values.

The interface returns ShareChannelHandler and not BaseShareChannel. That is the type createChannel promises, and ShareLauncher assigns the result to a variable of exactly that type, so demanding the base class would restrict modules for no benefit to that caller. Whether anything further down casts the handler to the base class still has to be checked; the assignment itself does not need it.

Null needs care in two places. Today a null channel makes the switch throw a NullPointerException before any handler exists. With a lookup in front, the kind of map decides what happens: an EnumMap or a HashMap would answer null for a null key and move on to the switch, while ConcurrentHashMap throws a NullPointerException straight away. Either would keep the exception type, but with ConcurrentHashMap the failure comes from the lookup, so the comment about the switch would become false and has to move to the lookup.

The other null is a creator that returns nothing. I do not want to pass that on, since callers are entitled to a handler or an exception, and ShareLauncher's single assignment relies on it. Falling back silently to the built-in handler would be worse than failing: the user would share through a path the module meant to replace, and nobody would notice. So it throws a RuntimeException, the same type as for an unmapped channel, with its own text, because the existing message about not finding the channel would point at the wrong cause. The channel value goes into the text in the same form.

ConcurrentHashMap is also right for the threading. Modules probably register during start-up, possibly off the main thread, while shares start from the UI. A single get, put or conditional remove is all each operation needs, so no extra locking is called for. A share that races with a registration sees either the old or the new creator, and both are valid answers.

For registration, the last one wins, and the method returns the creator that was there before, so a module that overrides only temporarily can put it back. Removal takes the creator as well as the channel and uses the two-argument remove of ConcurrentMap. Consider modules A and B that both register for CUSTOM, B after A. If A then cleans up, a removal by channel alone would throw out B's creator; with the pair, A's call returns false and B stays in place.

The PatchProxy check stays the first thing in createChannel. A redirect found there still answers before any registered creator is asked, which is the order I want, since it is meant to override the body of the method as a whole. The lookup therefore sits directly after that check and before base is declared.

Two inputs show the effect. With CUSTOM and a creator registered that returns a module's own handler, the present lines give a new CustomShareChannel whatever the module wishes; the new lines return the module's handler and never reach the switch. With CUSTOM and nothing registered, the lookup yields null, the switch runs, and the result is a new CustomShareChannel as before. A value without a case and without a creator still reaches the exception with the same message as now; with a creator it gets a handler.

Tests should pin that a registered creator receives the same context and channel, that it is asked again on every call, and that its handler comes back. They should also cover the built-in type returning after removal, a removal with a stale creator leaving the current one alone, a null result raising RuntimeException, and a null channel still raising NullPointerException. Since the map is static, each test has to take out what it registered. The comments on the class and on the default branch describe the switch as the only source, and the one on createChannel says nothing of where the handler comes from, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Maps a share channel to a new handler object that performs that channel's share. createChannel
- * switches on the Channel2 value, builds a new BaseShareChannel subclass on every call and returns
- * it as a ShareChannelHandler. Several channels map to one handler type, and that handler receives
- * the concrete channel again when share is called on it. A channel with no mapping raises a
- * RuntimeException instead of returning null, so ShareLauncher uses the result without a null
- * check.
+ * first asks the HandlerCreator registered for the Channel2 value, if there is one. Otherwise it
+ * switches on the value and builds a new BaseShareChannel subclass on every call. Either result is
+ * returned as a ShareChannelHandler. Several channels map to one built-in handler type, and that
+ * handler receives the concrete channel again when share is called on it. A channel with neither a
+ * creator nor a built-in mapping raises a RuntimeException instead of returning null, and so does a
+ * creator that returns null, so ShareLauncher uses the result without a null check.
  */
 package com.sankuai.android.share.keymodule;
 
@@ -26,6 +27,9 @@
 import com.sankuai.android.share.keymodule.shareChannel.vote.CustomShareChannel;
 import com.sankuai.android.share.keymodule.shareChannel.weixin.WeixinShareService;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 分享渠道工厂类
  */
@@ -33,12 +37,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Creators supplied by other modules. Registration and sharing may run on different threads.
+    private static final ConcurrentMap<ShareCallbacks.Channel2, HandlerCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the handler for a channel in place of the built-in mapping. create runs once for each
+     * createChannel call that reaches it, should build a new handler and must not return null.
+     */
+    public interface HandlerCreator {
+        ShareChannelHandler create(Context context, ShareCallbacks.Channel2 channel);
+    }
+
     static {
         PaladinFacade.recordId(-956834631583672121L);
     }
 
     /**
      * 创建对应的ShareChannelHandler
+     *
+     * A creator registered for the channel goes before the built-in mapping.
      */
     public static ShareChannelHandler createChannel(Context context, ShareCallbacks.Channel2 channel) {
         Object[] objArr = {context, channel};
@@ -47,8 +64,17 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5196812)) {
             return (ShareChannelHandler) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5196812);
         }
+        // A null channel throws a NullPointerException in this lookup, before any handler is built.
+        HandlerCreator creator = CREATORS.get(channel);
+        if (creator != null) {
+            ShareChannelHandler handler = creator.create(context, channel);
+            if (handler == null) {
+                // No fallback to the built-in handler, which the creator was meant to replace.
+                throw new RuntimeException("handler is null, The registered creator returned no handler. 【channelTye = " + channel + "】");
+            }
+            return handler;
+        }
         BaseShareChannel base = null;
-        // Switching on a null channel throws a NullPointerException before any handler is built.
         switch (channel) {
             // The three WEIXIN_* channels share one service type and are told apart later by the
             // channel argument passed to share.
@@ -89,8 +115,8 @@
             case CUSTOM:
                 base = new CustomShareChannel();
                 break;
-            // Any Channel2 value without a case arrives here with base still null, and the check
-            // below turns that into an exception.
+            // Any Channel2 value with neither a registered creator nor a case arrives here with
+            // base still null, and the check below turns that into an exception.
             default:
                 break;
         }
@@ -101,4 +127,24 @@
         }
         return base;
     }
+
+    /**
+     * Registers the creator for a channel. It takes the place of the built-in mapping, if the
+     * channel has one, and of any creator registered before. Neither argument may be null.
+     *
+     * @return the creator registered before, or null if there was none
+     */
+    public static HandlerCreator registerCreator(ShareCallbacks.Channel2 channel, HandlerCreator creator) {
+        return CREATORS.put(channel, creator);
+    }
+
+    /**
+     * Removes the creator of a channel, so that the built-in mapping applies again. Does nothing if
+     * a different creator is registered for the channel by now.
+     *
+     * @return true if the creator was registered and has been removed
+     */
+    public static boolean unregisterCreator(ShareCallbacks.Channel2 channel, HandlerCreator creator) {
+        return CREATORS.remove(channel, creator);
+    }
 }
